The address selection row misbehaves in ways a user of the list can notice. A row created in code, not inflated from XML, never finds its child views, so filling it in crashes. A tap on the row reports the change twice. Tapping the radio button itself can select a row but never clear it. Setting the selection from code also fires the callback, so an adapter that clears other rows triggers further callbacks. The row should work however it is created. Each tap on the button or beside it should toggle the selection and report once. Selecting from code should report nothing. After a position change, the number shown should match the position reported.

Today both constructors inflate the row's layout into the view, but the two child views, the position label and the radio button, are only looked up in onFinishInflate. The listeners are attached there too. That hook runs when this view itself is inflated from XML. It does not run because the constructor inflated a layout into it. So a row built with new AddressSelectItem(context), which is probably how the adapter creates a missing convertView, keeps mPosition and mSelection null and has no listeners at all. The adapter then calls setAddress(position, address) on it, and that call dereferences mSelection straight away.

Take the plain case of a freshly constructed row and setAddress(0, address). Today this throws a NullPointerException at mSelection.setText. I want the lookup to happen right after the inflate, in the constructors. A small private initViews, called from both, inflates the layout, finds the children and wires the row's tap handler. With that in place the same call sets the label to the address description and shows "0". The XML path keeps working, because the two-argument constructor goes through the same initViews, and the inherited onFinishInflate has nothing left to do. The override can go.

The second problem is how selection changes are reported. The row's click handler flips isSelected, calls mSelection.setChecked(isSelected) and then calls mCallback.onSelectChanged. But setChecked with a new value also fires the button's OnCheckedChangeListener, and that calls onSelectChanged as well. Tapping an unselected row at position 3 therefore calls back with (true, 3) twice. A callback that counts, toggles or starts work acts twice for one tap.

The third problem is the radio button itself. It is clickable, so a tap that lands on it never reaches the row's click handler. A RadioButton's toggle only ever checks it. On an unchecked row a tap on the button checks it and reports once, through the checked-change listener. On a checked row the same tap changes nothing and reports nothing. Tapping beside the button, on the other hand, clears the selection. So the same row behaves differently depending on where the finger lands.

The fourth problem is setSelected. It sets isSelected and calls setChecked, which fires the checked-change listener and so the callback whenever the state actually flips. The adapter implements the callback, and a single-choice adapter would naturally respond by calling setSelected(false) on the previously chosen row. That row then calls back into the adapter with (false, oldPos) while the first callback is still running. setSelected also overrides View.setSelected, so a parent dispatching selected state to its children probably triggers the callback too.

I could keep both listeners and guard the checked-change listener with a flag that is raised while the code changes the button. That fixes the double report and the setSelected reentry. It still leaves the button's check-only behaviour, and it keeps two paths that both write isSelected. The simpler way is to make the button a display only. I call setClickable(false) on it, so touches on it are not consumed and fall through to the row's click handler. I call setFocusable(false), so it does not take focus away from the row in a list. With that, every change of the checked state comes from this class's own code, and the checked-change listener has nothing to report. It goes, and with it the CompoundButton import.

All state changes then go through one private applySelection(select, notify). It writes isSelected, sets the button to match and calls the callback only when notify is true. The row's click handler calls applySelection(!isSelected, true). setSelected calls applySelection(select, false).

Now a tap anywhere on an unselected row at position 3 reports (true, 3) exactly once. A tap on the same row when selected reports (false, 3) once, whether it lands on the button or beside it. setSelected(false) on a checked row unchecks the button and reports nothing. That is the one change a caller of setSelected will notice, and it is the point of the change. I still don't call super.setSelected: the override never did, and the view's drawable selected state is not part of this task.

Because a tap always flips the state, applySelection does not need to compare old and new values before calling back. Every notify path is a real change. setSelected with the current value just re-applies it, as it does today. I don't guard mSelection against null in applySelection. The views are now found in the constructors, before any caller can reach setSelected, and the LinearLayout constructors do not call setSelected on their own.

There is a smaller inconsistency in setPos. It changes the position the callback reports, but the number on screen stays at whatever setAddress last wrote. After setAddress(2, address) and setPos(5), the row shows "2" and a tap reports 5. I make setPos write the label too, so it shows "5". The zero-based display stays as documented at setAddress: position 0 still shows 0. setAddress itself keeps writing the label directly, so the setAddress call made by the adapter gets exactly what it gets today.

Comments must follow. The header block at the top of the class describes two callback paths and a lookup in onFinishInflate, so I rewrite it for the new behaviour. The comment on isSelected names the checked-change listener. The comment on the default mCallback speaks of "the listeners". The CALLBACK interface gets a short note that it is called once per tap and never by setSelected, since implementers now depend on that. The remark in the click handler about reused rows reporting the position from the latest setAddress stays true.

Other callers keep compiling. The constructors, setSelected, getSelected, setAddress, getAddress, getPos, setPos, setCallback and the CALLBACK interface keep their signatures. The adapter's calls to setAddress and setCallback behave as before on rows that used to work, and now also work on rows created in code. The adapter's onSelectChanged may need a look if it ever relied on setSelected calling back into it. That looks unlikely, and any such reliance was already tangled with the reentry described above.

Tests should pin down a few things. A row constructed with the one-argument constructor accepts setAddress and shows the description and the position. performClick on the row calls the callback exactly once, with the new state and the current position. A second performClick reports false. performClick on the radio button's area reaches the row rather than the button. setSelected(true) and setSelected(false) change getSelected and the button's checked state without any callback. setPos updates both getPos and the number shown.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows one address as the label of a radio button, next to its position number,
- * and reports selection changes to a CALLBACK with that position. A tap on the row flips
- * isSelected and sets the button to match, and a change of the button's checked state also calls
- * onSelectChanged. setAddress fills the row and sets the position that those callbacks report, so
- * it must run before the row is shown. Child views are looked up in onFinishInflate, after the
- * row's own layout has been inflated.
+ * and reports selection changes to a CALLBACK with that position. A tap anywhere on the row,
+ * including on the radio button, flips the selection, sets the button to match and calls
+ * onSelectChanged exactly once. setSelected only changes what the row shows and never calls
+ * back, so a callback may select or clear other rows without being called again. setAddress
+ * fills the row and sets the position that the callbacks report, so it must run before the row
+ * is shown. Child views are looked up in the constructors, right after the row's own layout has
+ * been inflated, so a row created in code is as usable as one inflated from XML.
  */
 package cn.com.veltavia.flow.settting.address;
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,59 +30,69 @@
 	private Address mAddress;
 	private RadioButton mSelection;
 	/**
-	 * Mirrors the radio button's checked state; the tap handler, the checked-change listener and
-	 * setSelected all update it.
+	 * Mirrors the radio button's checked state; only applySelection changes either of them.
 	 */
 	private boolean isSelected = false;
 	private int pos;
 	/**
-	 * A no-op default, so the listeners can call it before setCallback has run.
+	 * A no-op default, so the tap handler can call it before setCallback has run.
 	 */
 	private CALLBACK mCallback = new EmptyCallback();
 
 	public AddressSelectItem(Context context) {
 		super(context);
 		mContext = context;
-		// Attaching to this view puts the layout's children inside the row; onFinishInflate, which
-		// runs when this view itself is inflated from XML, looks them up.
-		LayoutInflater.from(context).inflate(R.layout.layout_address_select_item, this, true);
+		initViews();
 	}
 
 	public AddressSelectItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		LayoutInflater.from(context).inflate(R.layout.layout_address_select_item, this, true);
+		initViews();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Inflates the row's layout into this view and wires its children. Runs from both
+	 * constructors, so it does not depend on onFinishInflate, which only runs when this view
+	 * itself is inflated from XML.
+	 */
+	private void initViews() {
+		// Attaching to this view puts the layout's children inside the row.
+		LayoutInflater.from(mContext).inflate(R.layout.layout_address_select_item, this, true);
 		mPosition = (TextView) findViewById(R.id.position);
 		mSelection = (RadioButton) findViewById(R.id.selection);
+		// The button only shows the state; taps on it fall through to the row, so a tap on the
+		// button and a tap beside it behave the same.
+		mSelection.setClickable(false);
+		mSelection.setFocusable(false);
 		// 设置事件监听
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// On a reused row, the position reported is the one from the latest setAddress.
-				isSelected = !isSelected;
-				mSelection.setChecked(isSelected);
-				mCallback.onSelectChanged(isSelected, pos);
-			}
-		});
-		mSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isSelected = isChecked;
-				mCallback.onSelectChanged(isSelected, pos);
+				applySelection(!isSelected, true);
 			}
 		});
 	}
 
+	/**
+	 * Shows the row as selected or not. Unlike a tap, this does not call back.
+	 */
 	@Override
 	public void setSelected(boolean select) {
+		applySelection(select, false);
+	}
+
+	/**
+	 * Brings isSelected and the radio button to the given state. The callback runs only when
+	 * notify is set, and then once, with the row's current position.
+	 */
+	private void applySelection(boolean select, boolean notify) {
 		isSelected = select;
-		mSelection.setChecked(isSelected);
+		mSelection.setChecked(select);
+		if (notify) {
+			mCallback.onSelectChanged(select, pos);
+		}
 	}
 
 	public boolean getSelected() {
@@ -112,6 +123,8 @@
 
 	public void setPos(int pos) {
 		this.pos = pos;
+		// Keep the number shown in step with the position reported.
+		mPosition.setText(String.valueOf(this.pos));
 	}
 
 	/**
@@ -126,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Called once for each tap on the row, with the new state and the row's position; never
+	 * called by setSelected.
+	 */
 	public interface CALLBACK {
 		public void onSelectChanged(boolean select, int pos);
 	}
